The built-in fallback entrance that the scene module returns today accepts material requests but never answers them. Neither the list request nor the detail request ever reaches the success or error callback, so a caller that waits for a result, for example to show or hide an entry point, waits forever. Callers also have no way to tell up front that no materials will ever come. The fallback should report failure through the error callback with a fixed, documented error code. Callers should be able to ask any entrance whether it can serve materials at all.

The interface has two asynchronous entry points, `loadMaterials` and `loadMaterial`. Each takes a listener with `onSuccess` and `onError(String errorCode, String message)`. The only implementation in this file is the nested `FunctionXiaomanEntrance`, and its methods do no real work. `loadMaterials` evaluates `Math.floorDiv(12, 10) < 0`, which is `1 < 0`, so it is false. `loadMaterial` checks whether `Build.BRAND` equals "noah" and the wall clock is below the SDK level, which in practice never holds. Neither method touches its `listener`.

The scene module's `loadEntrance(String str)` builds a `new XiaomanEntrance.FunctionXiaomanEntrance()` and hands it out. Probably every caller that goes through the module gets this object. The contract of the listener types implies that exactly one of the two callbacks fires. A caller that shows a loading state, or keeps a view hidden until materials arrive, never gets past that state. Nothing in the present lines can signal the outcome, not even by accident.

The first part of the fix is to make the fallback keep the contract. It should call `onError` once from both load methods. For this to be useful rather than merely non-hanging, the error code has to be something a caller can recognise. An opaque code or a null would force callers to match on the message text. So I define the code as a constant on the interface itself, `ERROR_CODE_UNAVAILABLE`, with the value "entrance_unavailable", and document it on both listeners' `errorCode` parameter. The value is a local client-side marker. No server reads it and nothing persists it, so choosing it does not touch any protocol.

The second part answers the "should I even try" question synchronously. I add `isAvailable()` to the interface as a default method that returns true. `FunctionXiaomanEntrance` overrides it to return false. Making it a default method matters. The interface is `@Keep` and other implementations may exist elsewhere in the program. An abstract method would break every one of them, while the default leaves them compiling and reporting themselves available, which is what they implicitly claim today. Default methods need the same language level as the `Math.floorDiv` call already in this file, so this adds no new platform requirement.

I considered a different way to signal availability. `loadEntrance` could return null, or the module could carry a separate flag. Both live outside this file and would change what callers get today. A null return would also turn existing call sites into crashes. Keeping the signal on the entrance object leaves the module's return value unchanged and lets any entrance answer for itself.

The message should be informative. The module receives a string key in `loadEntrance(String str)` but constructs the fallback with no arguments, so the fallback cannot say which entrance failed. I add an optional name: a constructor taking a `String entranceName` stored in a final field. The explicit no-argument constructor delegates with null. That keeps `new XiaomanEntrance.FunctionXiaomanEntrance()` compiling and behaving as the module expects. A private helper builds the message. With no name it returns "xiaoman entrance is not available". With a name it appends ": " and the name. Passing the key through in the module is probably a worthwhile follow-up, but it belongs to that other file and is not needed here.

Here is what changes for a concrete case. Today, the module's entrance called with `loadMaterials(listener)` computes `Math.floorDiv(12, 10)` as 1, prints nothing and returns, and the listener stays silent. After the change the same call still evaluates that condition and prints nothing. It then calls `listener.onError("entrance_unavailable", "xiaoman entrance is not available")` exactly once. For `new FunctionXiaomanEntrance("home").loadMaterial(listener)`, the listener receives `onError("entrance_unavailable", "xiaoman entrance is not available: home")`. `isAvailable()` returns false on both instances.

The callbacks fire synchronously, inside the load call. I considered posting them to the main looper, since real implementations probably call back later. That would mean a new `Handler` and `Looper` dependency in a class that otherwise holds no state or threading. It would also make the fallback's failure non-deterministic in tests. Synchronous delivery is legal under the listener contract as written, because the doc comments say nothing about threads. Callers do need to tolerate `onError` running before `loadMaterials` returns. For a caller that does "load, then set loading = true", the order would be wrong. I note that risk in the class's doc comment by stating that the callback happens immediately.

A null listener is possible. The old code ignored the listener entirely, so passing null worked. To keep that case working, the new calls run only when `listener != null`. This is not a new guard for its own sake. Without it, a call that is harmless today would throw.

I leave the four statistics methods alone. `statShow()` and `statClick()` without a material are explicitly for the no-material case. The fallback does nothing with them now, and sending statistics is a separate concern from the load callbacks. The existing no-op conditions in the load methods also stay, and the new callback simply follows them, so nothing that runs today stops running. The file's header comment lists what the module does. I extend it with a line saying that an unavailable entrance is reported through `isAvailable` and `onError`, so the summary stays true.

Some tests should pin this down. For the fallback created both ways, `loadMaterials` should invoke `onError` exactly once with code "entrance_unavailable" and never invoke `onSuccess`. The same should hold for `loadMaterial`. The message should be "xiaoman entrance is not available" without a name and end in ": home" with the name "home". Both load methods should accept a null listener without throwing. `isAvailable()` should be false on the fallback. A minimal anonymous implementation of the interface that does not override `isAvailable()` should report true, which confirms that other implementers keep today's meaning.

Two behaviours change for callers. They can newly see `onError` from the fallback, which is the point of the task. They can also call `isAvailable()` on any entrance. Each public name the module and other code use keeps its signature: the interface methods, both listener types and the no-argument constructor. The only other new public pieces are the error-code constant and the named constructor.

@@ -10,6 +10,7 @@
 /**
  * xiaoman module Xiaoman 功能：
  * 1. 用于素材列表、素材详情获取
+ * 2. 入口不可用时通过 isAvailable 及 onError 的 ERROR_CODE_UNAVAILABLE 错误码告知调用方
  */
 @Keep
 public interface XiaomanEntrance {
@@ -49,6 +50,21 @@
     void statClick(XiaomanEntranceMaterial material);
 
     /**
+     * 入口不可用时，素材获取回调 onError 所使用的错误码
+     */
+    String ERROR_CODE_UNAVAILABLE = "entrance_unavailable";
+
+    /**
+     * 入口是否可用
+     * 不可用时素材获取不会成功，会直接回调 onError 并携带 ERROR_CODE_UNAVAILABLE
+     *
+     * @return true 表示可以获取素材
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
      * 素材列表获取监听
      */
     @Keep
@@ -64,7 +80,7 @@
         /**
          * 获取失败
          *
-         * @param errorCode 错误码
+         * @param errorCode 错误码，入口不可用时为 ERROR_CODE_UNAVAILABLE
          * @param message   错误信息
          */
         void onError(String errorCode, String message);
@@ -86,25 +102,47 @@
         /**
          * 获取失败
          *
-         * @param errorCode 错误码
+         * @param errorCode 错误码，入口不可用时为 ERROR_CODE_UNAVAILABLE
          * @param message   错误信息
          */
         void onError(String errorCode, String message);
     }
 
+    /**
+     * 不可用入口：不提供素材，获取素材时立即回调 onError（ERROR_CODE_UNAVAILABLE）
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        private final String mEntranceName;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        /**
+         * @param entranceName 入口名称，用于错误信息，可为空
+         */
+        public FunctionXiaomanEntrance(String entranceName) {
+            mEntranceName = entranceName;
+        }
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
             if (Math.floorDiv(12, 10) < 0)
                 System.out.println("no, I am going to eat launch");
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, unavailableMessage());
+            }
         }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, unavailableMessage());
+            }
         }
 
         @Override
@@ -130,5 +168,17 @@
             for (int i = 0; i < 10; i++) {
             }
         }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        private String unavailableMessage() {
+            if (mEntranceName == null) {
+                return "xiaoman entrance is not available";
+            }
+            return "xiaoman entrance is not available: " + mEntranceName;
+        }
     }
 }
